The home study screen shows its one StudyCourseFragment page in a ViewPager backed by the child FragmentManager. When the screen's view is rebuilt, or its state is restored, the pager brings back the course fragment the child manager already holds. The page list and the `studyCourseFragment` field instead point to a brand-new instance that is never attached, so they stop referring to the page on screen. The page list and that field should always refer to the fragment the user actually sees, however often the screen is rebuilt.

Today `initData` creates a fresh `fragments` list and calls `initFragment`. That method unconditionally runs `studyCourseFragment = new StudyCourseFragment()` and adds the new instance to the list. It then builds a new `StudyPager` on `getChildFragmentManager()` and sets it on `binding.homeStudyViewpager`. The comment above the list creation says outright that calling `initData` again "replaces any earlier pages". That is what the list does, but it is not what the pager does.

`StudyPager` extends `FragmentPagerAdapter`. When that adapter instantiates a position, it first asks the fragment manager for a fragment it added earlier under that pager and item id. It calls `getItem` only when it finds none. The child FragmentManager belongs to this fragment instance and outlives its view. It also restores its own children after the process is recreated, which probably happens before this screen's views are set up.

So there are two situations where the manager already holds a StudyCourseFragment when `initFragment` runs. The first is a view rebuild, which happens for example when MainActivity's own pager detaches this page and later reattaches it. The second is a state restore. In both cases the adapter reattaches the old instance and never calls `getItem(0)`. The instance that `initFragment` just created is never attached to anything. It sits in `fragments` and in `studyCourseFragment` while a different object is on screen.

A concrete case shows the split. On the first run, the child manager holds nothing and a new instance A goes into `fragments[0]`. `getItem(0)` returns A, and A is shown. Both the list and the field point at A, which is correct. Now the view is rebuilt. The present lines create B and set `fragments[0] = B` and `studyCourseFragment = B`. The adapter finds A under its tag and shows A again. From then on, anything that goes through the field or the list talks to B, which has no view, no host and no lifecycle. Each further rebuild leaves one more orphan like it.

The fix has two halves, because there are two moments where the wrong instance can be picked. The first is building the list. Before creating anything, `initFragment` should look at what the child manager already holds. If it holds a StudyCourseFragment, that instance goes into the list and the field. Only when the manager holds none is a new one created. In the example above, the rebuild then yields `fragments[0] = A` and `studyCourseFragment = A`, and nothing is created at all.

The second half covers the pager itself. I override `instantiateItem` in `StudyPager`, call the super method, and write the fragment it returns back into `fragments` at that position. If that fragment is a StudyCourseFragment, I also store it in `studyCourseFragment`. The adapter is the one component that knows for certain which object ended up on screen. Syncing from its answer covers any ordering I have not foreseen. One example would be the manager receiving its restored children later than I expect, so that the lookup in `initFragment` misses and a fresh instance goes into the list. When the adapter then attaches the restored one, the list and the field are corrected at once. Since `StudyPager` is an inner class, it can assign the enclosing fragment's fields directly, as it already reads `fragments` and `titles`.

I considered two other routes. One is to rebuild the adapter's tag string, "android:switcher:" plus the view id and item id, and call `findFragmentByTag`. That ties this screen to a private naming scheme of the adapter, which could change. Another is to keep the fragment across rebuilds by only creating the list once, for example by skipping creation when `fragments` is non-null. That would fix a view rebuild within one fragment instance but not a process restore, where the HomeStudyFragment itself is new and its fields are empty. Scanning `getChildFragmentManager().getFragments()` for an instance of the type covers both cases. It uses only what the manager itself reports.

The scan returns the first StudyCourseFragment it meets. The screen has exactly one page of that type, so more than one should never be present. If that ever changes, the `instantiateItem` sync still puts the instance the pager actually chose at each position, so the list stays truthful. `instanceof` is false for null, so a null entry in the returned list would simply be skipped. I put the lookup in a small private helper so that `initFragment` reads as "reuse or create", and so the scan has one home if more page types are added later.

The override writes with `fragments.set(position, fragment)`. The position always lies below `getCount()`, which is `fragments.size()`, so the index is in range. I return exactly what the super method returned, so the adapter's own bookkeeping is unchanged. `getItem` still returns `fragments.get(position)`. On a first run it hands out the freshly created instance exactly as before.

Several things stay as they are. The titles, `mDataList`, the navigator adapter, the click handling on the title, the offscreen limit, `ViewPagerHelper.bind` and the download button routing are all untouched. The count of pages and titles remains one each, so position 0 still pairs with `titles[0]`. `getPageTitle` still indexes `titles` directly. That comment and the file header's warning about keeping the lists the same length stay valid.

Some comments become false and need mending. The header describes what `initFragment` does, and I extend it to say that the page list holds the instance the child manager shows. The comment in `initData` claims a second call replaces earlier pages. That is no longer true, because the new list is filled with the held page, so it has to change. The comment above the fragment creation in `initFragment` has to describe reuse. The `StudyPager` doc says the adapter only reads the outer list. It now also writes to it, so I update that too.

Callers should notice nothing. MainActivity still constructs `HomeStudyFragment` with no arguments. Code that asks for the fragment's view through `requireView()` still gets the same view, because `getViewBinding` and the layout are unchanged. No public name or signature changes. `initFragment` stays public with the same signature. The new helper is private. `instantiateItem` is an override of a public method of the existing superclass.

A test should cover the rebuild path. It should create the screen and take the StudyCourseFragment out of `getChildFragmentManager().getFragments()`. Then it should force the view to be recreated, for example by detaching and reattaching the fragment or by recreating the activity. Finally it should assert two things: the child manager holds exactly one StudyCourseFragment, and it is the same object the pager reports for position 0. A second case should start from a clean manager and check that a new instance is created and attached, so the first-run path keeps working.

@@ -2,9 +2,11 @@
  * Builds a home study screen in which a one-title navigator is bound to a ViewPager that hosts a
  * single StudyCourseFragment, and a download button that routes the user according to login state.
  * initData creates the page list, and initFragment then fills it, builds the title navigator from
- * mDataList, attaches StudyPager and links the navigator to the pager. Titles come from titles and
- * mDataList, while pages come from fragments, so these lists must stay the same length for each
- * title index to match a page.
+ * mDataList, attaches StudyPager and links the navigator to the pager. The page list always holds
+ * the StudyCourseFragment that the child FragmentManager shows: after a view rebuild or a state
+ * restore the instance it already holds is reused instead of a fresh copy that is never attached.
+ * Titles come from titles and mDataList, while pages come from fragments, so these lists must stay
+ * the same length for each title index to match a page.
  */
 package com.valraria.hd.module.Main.Fragment;
 
@@ -69,8 +71,8 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list must exist before initFragment adds to it, and calling initData again replaces
-        // any earlier pages.
+        // The list must exist before initFragment adds to it. Calling initData again starts a new
+        // list, but initFragment fills it with the page the child FragmentManager already holds.
         fragments = new ArrayList<>();
         initFragment();
     }
@@ -78,8 +80,13 @@
     /**初始化碎片*/
     public void initFragment() {
         // The fragment added first is at position 0, which pairs it with titles[0] and
-        // mDataList.get(0).
-        studyCourseFragment = new StudyCourseFragment();
+        // mDataList.get(0). When the child FragmentManager already holds a StudyCourseFragment
+        // (the view was rebuilt or the state was restored), the pager will show that instance,
+        // so it is reused; a new one is created only when none is held yet.
+        studyCourseFragment = findAttachedCourseFragment();
+        if (studyCourseFragment == null) {
+            studyCourseFragment = new StudyCourseFragment();
+        }
         fragments.add(studyCourseFragment);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);//自定义是否启用自适应间隔
@@ -146,6 +153,20 @@
     }
 
 
+    /**
+     * Returns the StudyCourseFragment that the child FragmentManager already holds, or null when
+     * none has been added to it yet.
+     */
+    private StudyCourseFragment findAttachedCourseFragment() {
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof StudyCourseFragment) {
+                return (StudyCourseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FragmentHomeStudyBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // The inflater and container arguments are ignored, and the fragment's own inflater is
@@ -166,7 +187,8 @@
 
     /**
      * As an inner class, the adapter reads the enclosing fragment's fragments list and titles
-     * array directly.
+     * array directly, and writes back into fragments and studyCourseFragment the instance it
+     * actually shows for each position.
      */
     class StudyPager extends FragmentPagerAdapter {
 
@@ -177,6 +199,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the child FragmentManager holds no
+            // fragment for this position; otherwise it reattaches the one it already has. Keeping
+            // the list and studyCourseFragment on that instance means they refer to the page on
+            // screen rather than to a copy that was never attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof StudyCourseFragment) {
+                studyCourseFragment = (StudyCourseFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
